The study tests pin the section page's mastery ring to its tree row for a single section only, the 65% yellow one. Nothing checks that the ring agrees with the row in the other colour bands, or at the 80 and 60 edges. The course popup is also driven by the same click, idle and lookup lines copied into every test. These tests never check that picking a course hides the dimmed background, that a reopened popup marks the newly chosen course, or that re-picking the current course leaves the page as it was. Cover these cases and share the popup and section-opening steps.

The study tests read the main screen's chapter tree through treeRows. It turns each laid-out row into "name score depth band". The band is found by comparing the score's text colour with five dark progress colours. The first test then opens one section, "1 场景歌 65 1 yellow". It checks that the ring on the section page has mProgress 65 and mColor equal to the yellow dark colour. That is the only place where the tree and the section page are held against each other. A mistake in how the section page picks its ring colour for green, pink or red, or at the 80 or 60 edges, would get past every test here.

The data to close that gap is already in the file. In the default course, row 1 is "1.1 两位数加两位数 92 1 green" and row 2 is "1.2 三位数加三位数 83 1 pink". In the third course, which the second test uses for boundary scores, "1.1 单词 80 2 yellow", "2 颜色 60 1 yellow" and "1 家人 1 1 red" are leaf sections at rows 2, 3 and 5. Opening each of these and comparing its ring to its row gives green, pink, both ends of yellow, and red. Gray rows are "未学习" and have no score to compare, so I leave them out.

To name the ring's colour I need the same colour-to-name mapping that treeRows uses. At present the bands and names arrays and the matching loop sit inside treeRows's row loop. I pull them into a static helper, band(activity, colour). It keeps the same rule: "?" when no colour matches, and the last match wins if two colours are equal. treeRows then calls band(main, score.getCurrentTextColor()), so every row string stays exactly as it is. "1 场景歌 65 1 yellow" still comes out as "1 场景歌 65 1 yellow", and "1 家人 1 1 red" still ends in red. The ring check then reads as a name comparison, so a mismatch prints "pink" against "yellow" instead of two raw integers.

The course popup is the second weakness. The first test opens it twice and the second test once. Each time it repeats the same steps: performClick on the title, idle the main looper, take popups(main).get(0) and find course_list, and in two of the three it then takes a child and clicks its name. I add openCourses. It taps the label, idles the looper and asserts that exactly one popup is open. The comment about idling moves there from the first test. It then returns the course list. I also add choose, which clicks a course in a list that is already open, idles, and asserts that no popup remains and that dim_view is INVISIBLE. pickCourse is just choose on the list from openCourses.

I keep choose separate from pickCourse on purpose. The new selection check needs to inspect the open popup before picking from it. If pickCourse were the only entry point, clicking the title again while the popup is open could toggle or dismiss it. That would be a different behaviour from the one I want to test.

The dim_view check inside choose is new. Today only the back-key path asserts that the dim view goes back to INVISIBLE. Picking a course also closes the popup, so the background should clear the same way. Putting the check in choose means the first test, the boundary test and the new ring test all pin it whenever they switch course.

With openCourses returning the list, the first test gains a step that the code invites but never takes. After switching to 语文, it reopens the popup. It asserts that child 1 is selected and children 0 and 2 are not. Then it chooses child 1 again and checks that the label still reads 语文 and the tree is still "[第一单元 识字 88 0 green, 1 场景歌 65 1 yellow, 2 树之歌 未学习 1 gray]". I deliberately do not assert whether re-picking the current course reloads the tree. The app may reload or not, and either way the rows should come out the same. Since treeRows waits for a visible list with at least one row, a reload that is still in flight does not break the comparison.

Opening a section repeats too. Both existing tests click rows(tree(main)).get(1) and call follow(main), and the records test first waits for more than one row. I add openSection(main, row). It waits until rows(tree(main)).size() > row, clicks that row, and returns follow(main). The records test's own wait becomes that call with row 1, so it waits on the same condition as before. The first test gains the wait as well. That is harmless, because treeRows has just confirmed three rows there. openSection is an instance method rather than static, because follow comes from the support class. I would rather not assume it is static. studyPage, which calls logIn, is an instance method for the same reason.

The ring check itself goes in a private helper. It takes the row index, the section name, the score and the expected band. It asserts that the tree row starts with the name and score and ends with the band. It opens the section and waits for list_title, as the first test does. It checks that the screen text starts with name, "|", score and "%" followed by a newline. That matches the first test's "1 场景歌|65%\n". Finally it reads mProgress and names mColor through band. After that it finishes the section activity so the next row starts from the main screen again.

For a concrete example, take row 2 of the third course. Today nothing opens it. With the new test, treeRows gives "1.1 单词 80 2 yellow". The page should start with "1.1 单词|80%\n", with mProgress 80 and a ring colour that band names "yellow". The same goes for "2 颜色" at 60. If the section page put 80 in pink, or 60 in red, while the tree puts both in yellow, the test would now fail with a named colour.

One risk is that clicking a row with children might expand it rather than open it. That is why I use only leaf rows. Row 1 of 英语, "1 你好", has "1.1 单词" under it, so it is excluded. Another risk is whether every chosen row is laid out. The second test already reads all six rows of the third course through rows, which only sees laid-out children, so index 5 is bound on the default screen.

The header comment lists the helpers in the order they are used, so I extend it with band and the popup and section helpers. The inline comments that moved stay next to the code they describe. No existing assertion is dropped or loosened: every string comparison, popup count, selection, dim view, toast and finishing check is still made, either in place or inside a helper. The records-page steps are unchanged after the section is open.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the study page of the logged-in main screen and a section's record list,
  * reading views back as plain strings so that whole screens can be compared with one assertion.
  * The static helpers are used in this order: tree finds the study fragment's list, rows drops its
- * header and footer, treeRows encodes each row, and popups finds open popup windows. Each test
+ * header and footer, treeRows encodes each row, band names the progress colour a row or ring
+ * shows, and popups finds open popup windows. openCourses, choose and pickCourse drive the course
+ * popup, and openSection opens a row's record list. Each test
  * first calls studyPage, which logs in and waits for the default course. The methods logIn,
  * waitFor, follow, texts and screenText are inherited from AppTestSupport.
  */
@@ -76,24 +78,29 @@
         // is still loading never yields an empty result.
         waitFor(() -> list.getVisibility() == View.VISIBLE && !rows(list).isEmpty());
         List<String> out = new ArrayList<>();
-        int[] bands = {R.color.course_progress_green_dark, R.color.course_progress_pink_dark,
-                R.color.course_progress_yellow_dark, R.color.course_progress_red_dark, R.color.course_progress_gray_dark};
-        String[] names = {"green", "pink", "yellow", "red", "gray"};
         for (View row : rows(list)) {
             TextView name = row.findViewById(R.id.news_course_name);
             TextView score = row.findViewById(R.id.news_course_progress_text);
             int margin = ((ViewGroup.MarginLayoutParams) name.getLayoutParams()).getMarginStart();
             int depth = 0;
             while (DensityUtil.dip2px(main, 13 + 23 * depth) < margin) depth++;
-            String band = "?";
-            // The band is the name of the dark colour that equals the score's text colour; it
-            // stays "?" when none matches, and the last match wins if two colours are equal.
-            for (int i = 0; i < bands.length; i++) {
-                if (ContextCompat.getColor(main, bands[i]) == score.getCurrentTextColor()) band = names[i];
-            }
-            out.add(name.getText() + " " + score.getText() + " " + depth + " " + band);
+            out.add(name.getText() + " " + score.getText() + " " + depth + " " + band(main, score.getCurrentTextColor()));
         }
         return out;
+    }
+
+    /** The name of the dark progress colour that equals the given colour. */
+    static String band(Activity activity, int colour) {
+        int[] bands = {R.color.course_progress_green_dark, R.color.course_progress_pink_dark,
+                R.color.course_progress_yellow_dark, R.color.course_progress_red_dark, R.color.course_progress_gray_dark};
+        String[] names = {"green", "pink", "yellow", "red", "gray"};
+        String band = "?";
+        // The result stays "?" when none matches, and the last match wins if two colours are
+        // equal.
+        for (int i = 0; i < bands.length; i++) {
+            if (ContextCompat.getColor(activity, bands[i]) == colour) band = names[i];
+        }
+        return band;
     }
 
     /** The popup windows on screen. */
@@ -115,6 +122,53 @@
         return main;
     }
 
+    /** Taps the course label and returns the course list of the one popup it opens. */
+    private static RecyclerView openCourses(MainActivity main) {
+        main.findViewById(R.id.title_course).performClick();
+        // Idling the main looper runs the posted work that shows the popup before the window list
+        // is read.
+        shadowOf(main.getMainLooper()).idle();
+        List<View> open = popups(main);
+        assertEquals(1, open.size());
+        return open.get(0).findViewById(R.id.course_list);
+    }
+
+    /** Picks a course from an open popup, which closes the popup and clears the dim view. */
+    private static void choose(MainActivity main, RecyclerView courses, int index) {
+        courses.getChildAt(index).findViewById(R.id.name).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(popups(main).isEmpty());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.dim_view).getVisibility());
+    }
+
+    private static void pickCourse(MainActivity main, int index) {
+        choose(main, openCourses(main), index);
+    }
+
+    /** Opens the section in the given row of the study page and returns its record list page. */
+    private StudyChapterActivity openSection(MainActivity main, int row) {
+        waitFor(() -> rows(tree(main)).size() > row);
+        rows(tree(main)).get(row).performClick();
+        return follow(main);
+    }
+
+    /**
+     * Checks the given tree row, opens its section, and checks that the page title and the ring
+     * show the same score and colour band as the row.
+     */
+    private void assertRingMatchesRow(MainActivity main, int row, String name, int score, String colour) {
+        String shown = treeRows(main).get(row);
+        assertTrue(shown, shown.startsWith(name + " " + score + " ") && shown.endsWith(" " + colour));
+        StudyChapterActivity chapter = openSection(main, row);
+        waitFor(() -> ((TextView) chapter.findViewById(R.id.list_title)).length() > 0);
+        String screen = screenText(chapter);
+        assertTrue(screen, screen.startsWith(name + "|" + score + "%\n"));
+        View ring = chapter.findViewById(R.id.study_progress);
+        assertEquals(score, (int) ReflectionHelpers.getField(ring, "mProgress"));
+        assertEquals(colour, band(chapter, (int) ReflectionHelpers.getField(ring, "mColor")));
+        chapter.finish();
+    }
+
     @Test
     public void studyPagePicksCourseAndOpensSection() {
         MainActivity main = studyPage();
@@ -124,12 +178,7 @@
                 + "第二章 测量 45 0 red, 2.1 毫米和分米 70 1 yellow, 2.1.1 认识毫米 未学习 2 gray]", treeRows(main).toString());
 
         // 课程标签打开三列的课程弹窗，当前课程选中，背景变暗；返回键先关弹窗
-        label.performClick();
-        // Idling the main looper runs the posted work that shows the popup before the window list
-        // is read.
-        shadowOf(main.getMainLooper()).idle();
-        assertEquals(1, popups(main).size());
-        RecyclerView courses = popups(main).get(0).findViewById(R.id.course_list);
+        RecyclerView courses = openCourses(main);
         assertEquals("[数学, 语文, 英语]", texts(courses).toString());
         assertTrue(courses.getChildAt(0).findViewById(R.id.name).isSelected());
         assertFalse(courses.getChildAt(1).findViewById(R.id.name).isSelected());
@@ -143,21 +192,26 @@
         assertFalse(main.isFinishing());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-        // 选另一门课，目录重新加载
-        label.performClick();
-        shadowOf(main.getMainLooper()).idle();
-        ((RecyclerView) popups(main).get(0).findViewById(R.id.course_list)).getChildAt(1).findViewById(R.id.name).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        assertTrue(popups(main).isEmpty());
+        // 选另一门课，目录重新加载，背景恢复
+        pickCourse(main, 1);
         assertEquals("语文", label.getText().toString());
         // The tree reloads asynchronously after the course changes, so the test waits for the new
         // first row rather than asserting at once.
         waitFor(() -> treeRows(main).get(0).startsWith("第一单元"));
         assertEquals("[第一单元 识字 88 0 green, 1 场景歌 65 1 yellow, 2 树之歌 未学习 1 gray]", treeRows(main).toString());
 
+        // 再开弹窗时选中的是新课程；再选同一门课，课程和目录不变
+        courses = openCourses(main);
+        assertFalse(courses.getChildAt(0).findViewById(R.id.name).isSelected());
+        assertTrue(courses.getChildAt(1).findViewById(R.id.name).isSelected());
+        assertFalse(courses.getChildAt(2).findViewById(R.id.name).isSelected());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dim_view).getVisibility());
+        choose(main, courses, 1);
+        assertEquals("语文", label.getText().toString());
+        assertEquals("[第一单元 识字 88 0 green, 1 场景歌 65 1 yellow, 2 树之歌 未学习 1 gray]", treeRows(main).toString());
+
         // 一节 > 掌握率环、班级最高和平均、学习记录
-        rows(tree(main)).get(1).performClick();
-        StudyChapterActivity chapter = follow(main);
+        StudyChapterActivity chapter = openSection(main, 1);
         XRecyclerView records = chapter.findViewById(R.id.study_record_list);
         waitFor(() -> ((TextView) chapter.findViewById(R.id.list_title)).length() > 0);
         String screen = screenText(chapter);
@@ -175,9 +229,7 @@
         MainActivity main = studyPage();
         // The third course holds the boundary scores, so this test checks each band edge and the
         // depth computed for nested rows.
-        main.findViewById(R.id.title_course).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        ((RecyclerView) popups(main).get(0).findViewById(R.id.course_list)).getChildAt(2).findViewById(R.id.name).performClick();
+        pickCourse(main, 2);
         waitFor(() -> treeRows(main).get(0).startsWith("第一单元 问候"));
         // 服务器按深度优先给出，子节可在父节之前；k 开头的知识点、父节不存在或没有父节的项不列出；
         // 分数边界 85/80/60/0
@@ -193,9 +245,7 @@
     @Config(qualifiers = "h1200dp")
     public void recordsPageAndOpenTheirDetails() {
         MainActivity main = studyPage();
-        waitFor(() -> rows(tree(main)).size() > 1);
-        rows(tree(main)).get(1).performClick();
-        StudyChapterActivity chapter = follow(main);
+        StudyChapterActivity chapter = openSection(main, 1);
         XRecyclerView records = chapter.findViewById(R.id.study_record_list);
         waitFor(() -> !rows(records).isEmpty());
         assertEquals(12, records.getAdapter().getItemCount());
@@ -248,4 +298,21 @@
         assertEquals(MicroLessionDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("PARAM_ID", -1));
     }
+
+    /**
+     * A section's ring shows the score and colour band of the tree row that opened it, in every
+     * band that has a score, including 80 and 60 at the two ends of yellow. Only leaf sections
+     * are opened.
+     */
+    @Test
+    public void sectionRingMatchesItsTreeRowInEveryBand() {
+        MainActivity main = studyPage();
+        assertRingMatchesRow(main, 1, "1.1 两位数加两位数", 92, "green");
+        assertRingMatchesRow(main, 2, "1.2 三位数加三位数", 83, "pink");
+        pickCourse(main, 2);
+        waitFor(() -> treeRows(main).get(0).startsWith("第一单元 问候"));
+        assertRingMatchesRow(main, 2, "1.1 单词", 80, "yellow");
+        assertRingMatchesRow(main, 3, "2 颜色", 60, "yellow");
+        assertRingMatchesRow(main, 5, "1 家人", 1, "red");
+    }
 }
